The small native ad binding finds the icon, body, call-to-action, headline and media views, but it does nothing to link them to the ad. Each caller has to register every view with the NativeAdView root and fill it from the loaded ad. Three of those views are plain TextViews that can be mixed up without a compile error. An asset the ad does not supply has to be hidden by hand. The binding should handle this itself: given a loaded native ad, it wires and fills its own views, hides what the ad lacks, and attaches the ad in the right order.

Today the class has one job. It resolves five child views by ID under a root that must be a NativeAdView, and it exposes them as public final fields. bind checks ad_app_icon, ad_body, ad_call_to_action, ad_headline and ad_media in that order, and it throws naming the first one missing. getRoot returns the NativeAdView. After that the holder does nothing more. The ads library only counts clicks and impressions on an asset once that asset is registered on the NativeAdView through its setters. The library also expects the NativeAd to be handed to the view once the assets are in place. None of that happens here, so every caller has to repeat it.

The repetition is error prone for a reason this file already admits. The constructor comment warns that the three TextView parameters can be swapped without a compile error. The same risk applies to a caller writing setBodyView(binding.adHeadline) or filling adCallToAction with the body text. The binding is the one place that knows which field came from which ID. It is the natural owner of the mapping from field to asset role.

I plan two public methods on the holder. registerAssetViews sets adAppIcon as the icon view, adBody as the body view, adCallToAction as the call-to-action view, adHeadline as the headline view and adMedia as the media view on rootView. populate takes a NativeAd and does the full job. It registers the views, writes the headline, body and call-to-action text, sets the icon drawable and the media content, and finally calls rootView.setNativeAd. registerAssetViews stays public on its own, because a caller may want to fill the views differently and still needs the registrations.

I considered doing the registration inside bind, since bind already holds every view and the cast root. I decided against it. bind and both inflate overloads are existing entry points whose behaviour callers rely on. Quietly mutating the NativeAdView during binding would change what they do. It would also tie a pure lookup step to ad state. Keeping the wiring in separate instance methods leaves bind, inflate and their exceptions exactly as they are today.

Optional assets need care. A native ad may return null from getBody, getCallToAction or getIcon, and in principle from getHeadline and getMediaContent as well. For the text views I add a small private helper, showText. With null it clears the text and sets View.GONE. With a value it sets the text and View.VISIBLE. The icon follows the same pattern through NativeAd.Image.getDrawable. When the icon is absent I also clear the drawable, so no stale image stays in memory behind a gone view. For media, null content hides adMedia. Otherwise setMediaContent receives the content and the view is shown again.

Restoring VISIBLE matters because a holder is likely to be reused. Suppose one ad has no body and the next ad has one. If populate only ever hid views, the second ad's body would be set but stay invisible. Setting the visibility explicitly in both branches makes each call to populate depend only on the ad passed in, and not on whatever ad was shown before.

Ordering is the other detail. setNativeAd should come last, after the asset views are registered and filled, so the library sees a complete view when it attaches the ad. populate therefore starts with registerAssetViews, fills the views, and ends with rootView.setNativeAd(nativeAd). I write that order down in the method's comment so nobody reorders it later.

Here is an example. Take an ad whose headline is "Recorder Pro", whose body is null, whose call to action is "Install", whose icon is null and which has media content. With the present lines the binding offers nothing for it. A caller who only binds the layout gets five empty views, and none of them is registered on the NativeAdView. With the new lines, populate registers all five views and sets adHeadline to "Recorder Pro". It sets adBody to empty text with GONE and adCallToAction to "Install" with VISIBLE. It clears adAppIcon's drawable and marks it GONE, gives adMedia the content and leaves it VISIBLE, and then attaches the ad. Now populate the same holder again with an ad that has a body "Record quietly" and an icon. adBody comes back to VISIBLE with that text, and adAppIcon shows the icon drawable.

Callers that use only inflate, bind, getRoot and the public fields see no difference. No signature changes, nothing is renamed, and the exception text "Missing required view with ID: " followed by the resource name stays the same. The only new import is NativeAd. It sits in the same nativead package the file already imports MediaView and NativeAdView from, so no new dependency appears. NativeAd.Image is reached as a nested type, and the media content is passed straight from getMediaContent to setMediaContent, so no further type has to be imported.

The header comment currently says only that the holder exposes the views alongside the root. I extend it to say that the holder can also register those views on the NativeAdView and fill them from a loaded ad, so the description matches what the class now does. The constructor comment and the comments inside bind stay true as written, so they remain unchanged.

One thing I deliberately leave out is any lifecycle management of the ad. Destroying the NativeAd stays with whoever loaded it, because the binding does not own the ad's lifetime. Hiding the call-to-action is done by visibility only. The NativeAdView still has it registered, which is harmless for a gone view.

A test should pin down several things. After registerAssetViews, getIconView, getBodyView, getCallToActionView, getHeadlineView and getMediaView on the root return the matching fields, with adBody not confused with adHeadline. After populate with a fake ad, getNativeAd returns that ad. A null body, call to action or icon yields GONE on the matching view, and a non-null one yields VISIBLE with the expected text or drawable. Populating twice, first with a sparse ad and then with a full one, must leave every view VISIBLE.

@@ -2,7 +2,9 @@
  * Binds the native_ad_small layout, whose root is a NativeAdView from the ads library. inflate
  * builds the tree, and bind resolves the icon, body, call-to-action, headline and media views by
  * ID. The resulting holder exposes these views alongside the NativeAdView root. All five must
- * exist, or bind throws naming the first absent ID.
+ * exist, or bind throws naming the first absent ID. Once bound, the holder can register those
+ * views as the asset views of the NativeAdView and fill them from a loaded NativeAd, hiding any
+ * asset the ad does not supply.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 
 import com.evvirio.background.video.recorder.R;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdSmallBinding implements ViewBinding {
@@ -59,6 +62,19 @@
     @NonNull
     public NativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers the icon, body, call-to-action, headline and media views as the asset views of the
+     * NativeAdView root, so the ads library tracks clicks and impressions on each of them. populate
+     * calls this itself; it is public for callers that fill the views in their own way.
+     */
+    public void registerAssetViews() {
+        rootView.setIconView(adAppIcon);
+        rootView.setBodyView(adBody);
+        rootView.setCallToActionView(adCallToAction);
+        rootView.setHeadlineView(adHeadline);
+        rootView.setMediaView(adMedia);
     }
 
     @NonNull
@@ -122,4 +138,46 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Registers the asset views, fills them from nativeAd and attaches the ad to the NativeAdView
+     * root. An asset the ad does not supply hides its view, and one it does supply shows it again,
+     * so the same holder can be reused for another ad. The ad is set on the root last, after every
+     * asset view is registered and filled.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        registerAssetViews();
+
+        showText(adHeadline, nativeAd.getHeadline());
+        showText(adBody, nativeAd.getBody());
+        showText(adCallToAction, nativeAd.getCallToAction());
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            adAppIcon.setImageDrawable(null);
+            adAppIcon.setVisibility(View.GONE);
+        } else {
+            adAppIcon.setImageDrawable(icon.getDrawable());
+            adAppIcon.setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getMediaContent() == null) {
+            adMedia.setVisibility(View.GONE);
+        } else {
+            adMedia.setMediaContent(nativeAd.getMediaContent());
+            adMedia.setVisibility(View.VISIBLE);
+        }
+
+        rootView.setNativeAd(nativeAd);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
